When the map configuration has a JSON null for an identifier, such as MEMBER_ID or MAP_ID, the model stores the literal text "null". Callers that check these fields for null then treat a missing value as present and start the map with the identifier "null". A JSON null should leave the field null.

The JSON constructor passes every value through String.valueOf, and the Javadoc states the result: a JSON null becomes the four-character string "null". Elsewhere, the map fragment decides whether it has a usable configuration by checking that getMemberId() and getMapId() are not null. A null in the configuration therefore gets past that check, and the identifiers go on as "null". The same happens to the two DEFAULT_LOCATION entries, which become "null" instead of being absent.

I want JSON null to become a Java null and everything else to keep its current conversion. A small private static helper, textOf, does this. It returns null when the value equals JSONObject.NULL and String.valueOf(value) otherwise. I call it in place of String.valueOf for all six assignments. I could call isNull(key) on the object before each get, but isNull is also true for a missing key. That would turn the documented JSONException for a missing key into a silent null. Converting the value only after get keeps the thrown exceptions exactly as they are: a missing key, a non-array DEFAULT_LOCATION, or fewer than two entries still throw. JSONObject.NULL.equals also returns true for a Java null, so the helper is safe with either.

The Parcel path needs no change, because writeString and readString already carry null strings through. The Javadoc sentence about JSON null now becomes false, so I reword it. Numbers and strings convert as before. A location entry that is JSON null now comes out as null rather than "null". The fragment probably parses those values, and parsing "null" fails just as parsing null does, but that still has to be checked. A test should build the object from JSON with a null MEMBER_ID and assert getMemberId() is null. It should also check that a numeric MAP_ID still reads as its decimal text and that a missing key still throws.

For example, take {"MEMBER_ID": null, "MAP_ID": 42, "TEMPLATE_ID": "t", "SDK_KEY": "k", "DEFAULT_LOCATION": [12.5, null]}. Today this gives memberId "null", mapId "42" and location ["12.5", "null"]. Afterwards it gives memberId null, mapId "42" and location ["12.5", null], so the fragment's null check correctly rejects the configuration.

@@ -25,17 +25,17 @@
     public MaxMap() { }
 
     /**
-     * Each value is turned into text with String.valueOf, so numbers become their decimal form and
-     * a JSON null becomes the string null. A missing key, a DEFAULT_LOCATION that is not an array,
+     * Each value is turned into text with String.valueOf, so numbers become their decimal form,
+     * while a JSON null leaves the field null. A missing key, a DEFAULT_LOCATION that is not an array,
      * or one with fewer than two entries throws JSONException.
      */
     public MaxMap(JSONObject jsonObject) throws JSONException {
-        this.memberId = String.valueOf(jsonObject.get("MEMBER_ID"));
-        this.mapId = String.valueOf(jsonObject.get("MAP_ID"));
-        this.templateId = String.valueOf(jsonObject.get("TEMPLATE_ID"));
-        this.sdkKey = String.valueOf(jsonObject.get("SDK_KEY"));
-        this.defaultLocation[0] = String.valueOf(jsonObject.getJSONArray("DEFAULT_LOCATION").get(0));
-        this.defaultLocation[1] = String.valueOf(jsonObject.getJSONArray("DEFAULT_LOCATION").get(1));
+        this.memberId = textOf(jsonObject.get("MEMBER_ID"));
+        this.mapId = textOf(jsonObject.get("MAP_ID"));
+        this.templateId = textOf(jsonObject.get("TEMPLATE_ID"));
+        this.sdkKey = textOf(jsonObject.get("SDK_KEY"));
+        this.defaultLocation[0] = textOf(jsonObject.getJSONArray("DEFAULT_LOCATION").get(0));
+        this.defaultLocation[1] = textOf(jsonObject.getJSONArray("DEFAULT_LOCATION").get(1));
     }
     
     /**
@@ -77,6 +77,14 @@
         this.sdkKey = sdkKey;
     }
 
+    /**
+     * Converts a JSON value to text, keeping a JSON null as a Java null so that null checks
+     * on the fields see the value as absent.
+     */
+    private static String textOf(Object value) {
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
